The sort dialog refuses to open unless the caller passes the current sort order. It logs an error and closes, even though the order it would need is usually the one it saved itself the last time the user picked. A screen that only wants to offer a choice must first look up that saved value on its own.

When no current order is passed, the dialog should check the saved order if the caller allows it. Otherwise it should open with no row checked. A caller that passes an order not on its allowed list should still get today's error.

Today onCreate reads the allowed orders, builds sortLabelIds from them, and then reads the current order from EXTRA_KEY_SORT_ORDER. If that extra is null, it logs "Must pass SortBy in serializable extra" and calls finish(). If the extra is present, it scans sortLabelIds for the matching row. If none matches, it logs that the default was not found and finishes too. The only way to open the list with a row checked is to pass the current order explicitly.

That is awkward because the activity already owns the persisted value. onListItemClick writes chosenSort.name() under SETTINGS_KEY_SORT_BY in the "MXPreferences" store, unless the caller opts out. FileSystemListActivity reads that same key back and falls back to NAME, then passes mModel.getSortBy() as the extra. A caller without a model of its own has to repeat that lookup just to satisfy the dialog, or pass a made-up order. The dialog is the natural place to fall back to what it saved.

There is also a quiet oddity in the missing-extra path. The null branch calls finish() but does not return. Execution falls through to setContentView, the adapter and listView.setItemChecked(sortOrderIndex, true). In that branch sortOrderIndex is never assigned, so it still holds the field default 0, and the first row gets checked on an activity that is already finishing. It is harmless only because the activity goes away, but it shows that this path was never meant to be a real one.

The behaviour I want keeps the explicit extra as the first source and keeps it strict. When it is present and allowed, the matching row is checked exactly as now. When it is present and not allowed, the error and finish() stay, since that is a caller mistake. Only when the extra is absent does the activity consult the saved order.

If the saved order names an allowed SortBy, that row is checked. If nothing is saved, the saved text is not a SortBy name, or it names an order the caller left out, the list opens with no row checked. The user can still choose; there is simply nothing to preselect. Finishing in that case would punish the user for something they cannot fix.

I considered preselecting the first allowed row as the fallback instead of none. That would show an order as current that the list is not actually sorted by, which is misleading. Checking nothing is the honest state.

I also considered falling back to NAME the way FileSystemListActivity does. NAME may not be in the allowed set, so it would not even produce a row. And sortByFromStringId already turns unknown ids into NAME, which makes a silent NAME default hard to tell apart from a real choice.

To read the saved order I add a small private helper. It fetches the preferences through the same PreferenceHelper.getPreferences call that onListItemClick uses and reads SETTINGS_KEY_SORT_BY with a null default. It then converts the text with SortBy.valueOf. valueOf throws IllegalArgumentException for text that is not a constant name, such as a value left from an older build or written by hand. The helper catches that, logs it through Log.e the way the file already logs, and returns null. Null is the one result that means "no saved order", and the caller treats it exactly like a missing preference.

The store name now appears both where the choice is written and where it is read. I pull "MXPreferences" into a private constant so the two cannot drift apart. The constant is private because nothing outside needs it, and the stored key and the stored format, the enum name as text, stay exactly as they are.

In onCreate, a boolean records whether the extra was absent. In that case the variable holding the current order is filled from the helper. The row scan then runs unchanged over sortLabelIds; a null order simply matches no row and leaves the index at -1. The error and finish() now fire only when the index is -1 and the order came from the extra.

I rename serializedSortOrder to currentSortOrder, since it may now come from the preferences rather than an extra. The explanatory comments about fixed row order and the "SIZE and DATE allowed, DATE current gives index 1" example remain true and stay.

Because the index may now legitimately be -1 on a live, visible list, I guard the setItemChecked call so it only runs for a real row. In single-choice mode, passing -1 would put a stray entry into the check states rather than mean "nothing checked". The guard also stops the failed explicit path from passing -1 to setItemChecked. The field comment on sortOrderIndex and the class header both describe the current order as always passed and always checked, so I reword them to say it is optional and that -1 means no row is checked.

Two examples show the difference. Allowed orders are SIZE and DATE, no current order is passed, and "DATE" is saved. Today this logs the "Must pass SortBy" error, checks row 0 on a finishing activity and closes. With the change the list stays open with DATE, row 1, checked. With the same allowed set and "NAME" saved, today closes the same way, while the new code opens both rows unchecked. If the saved text were "BOGUS", the helper logs it and returns null, with the same unchecked result.

Callers that pass the current order see no change. FileSystemListActivity and its test always pass EXTRA_KEY_SORT_ORDER, so the scan, the result extra under the same key, the save-settings default of true and the saved text are all untouched. The rename is local. A test should pin three things: a saved "SIZE" with the extra omitted checks the SIZE row; a saved order outside the allowed set leaves getCheckedItemPosition invalid without finishing; and an explicit disallowed extra still finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of the sort orders a caller allows and returns the one the user taps.
- * The caller passes the allowed orders as an EnumSet and the current order as a SortBy. onCreate
- * turns the allowed orders into an array of label string ids, and sortByFromStringId maps each
- * list position back to a SortBy through that array. A tap stores the chosen order's enum name in
- * the preferences unless the caller opted out, then returns the order as the result extra and
- * finishes.
+ * The caller passes the allowed orders as an EnumSet and may pass the current order as a SortBy;
+ * when it does not, the order last saved in the preferences is checked instead, or no row at all
+ * if nothing usable was saved. onCreate turns the allowed orders into an array of label string
+ * ids, and sortByFromStringId maps each list position back to a SortBy through that array. A tap
+ * stores the chosen order's enum name in the preferences unless the caller opted out, then
+ * returns the order as the result extra and finishes.
  */
 package com.lormelio.mx;
 
@@ -36,7 +37,10 @@
    public static final String EXTRA_KEY_WANT_SAVE_SETTINGS = "save_settings";
    public static final String SETTINGS_KEY_SORT_BY = SortFilesActivity.class.getName() + ".sortBy";
 
-   /* The default sort order we checked so we know what it is later */
+   /* Name of the preference store the chosen order is written to and read back from */
+   private static final String PREFERENCES_NAME = "MXPreferences";
+
+   /* The row of the current sort order we checked so we know what it is later, or -1 if none */
    private int sortOrderIndex;
 
    /**
@@ -67,6 +71,31 @@
          return FileListModel.SortBy.DATE;
       }
       return FileListModel.SortBy.NAME;
+   }
+
+   /**
+    * Reads the order last stored under SETTINGS_KEY_SORT_BY. Returns null when nothing was stored
+    * or the stored text is not the name of a SortBy, so "no saved order" is never mistaken for
+    * NAME.
+    */
+   private FileListModel.SortBy readSavedSortOrder()
+   {
+      final SharedPreferences settings = PreferenceHelper.getPreferences(this, PREFERENCES_NAME);
+      final String savedName = settings.getString(SETTINGS_KEY_SORT_BY, null);
+
+      if (savedName == null)
+      {
+         return null;
+      }
+      try
+      {
+         return FileListModel.SortBy.valueOf(savedName);
+      }
+      catch (final IllegalArgumentException e)
+      {
+         Log.e(TAG, "Ignoring unknown saved sort order \"" + savedName + "\".");
+         return null;
+      }
    }
 
    /**
@@ -121,32 +150,32 @@
 
          sortLabelIds = ids.toArray(new Integer[ids.size()]);
 
-         FileListModel.SortBy serializedSortOrder = (FileListModel.SortBy) getIntent().getSerializableExtra(
+         FileListModel.SortBy currentSortOrder = (FileListModel.SortBy) getIntent().getSerializableExtra(
             EXTRA_KEY_SORT_ORDER);
 
-         if (serializedSortOrder == null)
-         {
-            Log.e(TAG, "Must pass SortBy in serializable extra " + EXTRA_KEY_SORT_ORDER);
+         // Without an explicit order the saved one is checked; a saved order the caller does not
+         // allow, or none at all, leaves every row unchecked instead of closing the list.
+         final boolean usingSavedOrder = currentSortOrder == null;
+         if (usingSavedOrder)
+         {
+            currentSortOrder = readSavedSortOrder();
+         }
+
+         // Each label maps to a different SortBy, so at most one row matches; with SIZE and
+         // DATE allowed and DATE current, the index becomes 1.
+         sortOrderIndex = -1;
+         for (int i = 0; i < sortLabelIds.length; ++i)
+         {
+            if (currentSortOrder == sortByFromStringId(sortLabelIds[i]))
+            {
+               sortOrderIndex = i;
+            }
+         }
+         if (sortOrderIndex == -1 && !usingSavedOrder)
+         {
+            Log.e(TAG, "Default sort order \"" + currentSortOrder
+               + "\" not found in possible sort orders.");
             finish();
-         }
-         else
-         {
-            // Each label maps to a different SortBy, so at most one row matches; with SIZE and
-            // DATE allowed and DATE current, the index becomes 1.
-            sortOrderIndex = -1;
-            for (int i = 0; i < sortLabelIds.length; ++i)
-            {
-               if (serializedSortOrder == sortByFromStringId(sortLabelIds[i]))
-               {
-                  sortOrderIndex = i;
-               }
-            }
-            if (sortOrderIndex == -1)
-            {
-               Log.e(TAG, "Default sort order \"" + serializedSortOrder
-                  + "\" not found in possible sort orders.");
-               finish();
-            }
          }
       }
       setContentView(R.layout.sort_files_dialog);
@@ -158,7 +187,10 @@
       final ListView listView = getListView();
       listView.setItemsCanFocus(false);
       listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-      listView.setItemChecked(sortOrderIndex, true);
+      if (sortOrderIndex >= 0)
+      {
+         listView.setItemChecked(sortOrderIndex, true);
+      }
 
    }
 
@@ -168,7 +200,7 @@
       // new Sort order is in position
       final FileListModel.SortBy chosenSort = sortByFromStringId(sortLabelIds[position]);
 
-      final SharedPreferences settings = PreferenceHelper.getPreferences(this, "MXPreferences");
+      final SharedPreferences settings = PreferenceHelper.getPreferences(this, PREFERENCES_NAME);
       final SharedPreferences.Editor settingsEditor = settings.edit();
 
       // A missing extra counts as true, so the choice is saved unless the caller explicitly passes
